When a vertical orientation element is updated with a different arrangement but the same alignment, the node stores the new arrangement but never re-applies it. `updateArrangement` is not called, and `updateMeasurement` is told that nothing about the arrangement changed. Since `equals` treats elements with different arrangements as different, this is exactly the case in which an update happens. A node can then keep laying out with the old arrangement. An update should react to a change in the arrangement just as it reacts to a change in the alignment. Updates where neither value changed should stay quiet.

Today `updateNode` copies `this.arrangement` onto the node first, without looking at what the node held before. It then compares only the alignment: when `node.alignment` differs from `this.alignment`, it assigns the new alignment, calls `node.updateArrangement(newArrangement)` and sets `arrangementChanged`. The orientation check can set the flag too, and that is all. Whether the arrangement itself changed is never asked, and by the time anyone could ask, the old value has already been overwritten.

So the handling is lopsided. A new alignment re-applies the arrangement. A new arrangement under the same alignment is silently written into the field and nothing more. `equals` compares the arrangement with `Intrinsics.areEqual`, and the surrounding framework probably calls `updateNode` only when the new element is unequal to the old one. That makes an arrangement-only difference one of the few reasons an update happens at all, and it is the one the method ignores.

Take a node holding alignment A and arrangement h1, updated by an element with A and h2. Under the present lines, `node.arrangement` becomes h2. `areEqual(A, A)` is true, so `updateArrangement` is skipped, and the orientation is already vertical, so `arrangementChanged` stays false. `updateMeasurement` receives false as its last argument. Under the new lines, the node's h1 is compared with h2 before being overwritten. The difference is found, `updateArrangement(h2)` runs, and `updateMeasurement` receives true. If the element instead carries B and h1, both versions call `updateArrangement(h1)` and pass true. That path behaves as before.

The simplest alternative the code suggests is calling `updateArrangement` on every update, since the arrangement is copied every time anyway. That would re-run the work and report a change even when neither value differs, which defeats the point of the flag. Another option is to keep the alignment branch and add a second branch for the arrangement. That would call `updateArrangement` twice when both change. I prefer one decision: read both old values, compare each with `Intrinsics.areEqual` as the alignment comparison already does, and re-apply once if either differs.

I move that decision into a small private helper next to `updateNode`. It is called once per update and returns whether the arrangement was re-applied. `updateNode` then starts from that result and keeps its orientation check and the `updateMeasurement` call exactly as they are. The helper keeps the existing order of side effects. The node's arrangement is still assigned on every update, before `updateArrangement` runs, so `updateArrangement` sees the same node state it saw before. The alignment is still assigned only when it differs.

Edge cases follow from `areEqual`. A null arrangement on both sides counts as unchanged, and a switch from null to a handler or back counts as a change. Two distinct but equal handlers count as unchanged, matching how `equals` treats them. Alignment handling is untouched apart from now sharing the decision. The shrink handling stays as it is: `updateMeasurement` still receives the node's current shrink next to the new one, and the method still never assigns `node.shrink`. `createNode` needs nothing, since a fresh node gets both values directly.

The comments need to follow. The class description says updates track whether the arrangement or the orientation changed, and it should mention the alignment as well. The comment inside `updateNode` says `updateArrangement` runs only when the alignment differs, which will no longer be true. The comment about shrink stays correct.

A test should build a node from one element and update it with an element that differs only in arrangement. It should check that `updateArrangement` ran with the new handler and that `updateMeasurement` received true. A second test should update with an equal element and check that nothing was re-applied and the flag was false. A third should change both values and confirm `updateArrangement` runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Describes a vertical orientation layout node by its alignment, shrink flag and arrangement.
  * createNode builds a node from these values, and updateNode copies them onto an existing node,
- * tracking whether the arrangement or the orientation changed so that updateMeasurement can react.
+ * tracking whether the alignment, the arrangement or the orientation changed so that
+ * updateMeasurement can react.
  * equals and hashCode compare the same three values.
  */
 package unnamed;
@@ -32,17 +33,10 @@
     @Override
     public final void updateNode(ElementNode l) {
         OrientationLayoutNode node = (OrientationLayoutNode) l;
-        // arrangement is copied on every update, but updateArrangement runs only when alignment
-        // differs. arrangementChanged also becomes true when the node's orientation was not
+        // updateArrangement runs when either the alignment or the arrangement differs from what
+        // the node holds. arrangementChanged also becomes true when the node's orientation was not
         // vertical.
-        SwipeDismissHandler newArrangement = this.arrangement;
-        node.arrangement = newArrangement;
-        boolean arrangementChanged = false;
-        if (!Intrinsics.areEqual(node.alignment, this.alignment)) {
-            node.alignment = this.alignment;
-            node.updateArrangement(newArrangement);
-            arrangementChanged = true;
-        }
+        boolean arrangementChanged = applyArrangement(node);
         if (node.orientation != Orientation.Vertical) {
             node.orientation = Orientation.Vertical;
             arrangementChanged = true;
@@ -50,6 +44,24 @@
         // The node's current shrink is passed next to the new one, so updateMeasurement receives
         // both; this method never assigns node.shrink itself.
         node.updateMeasurement(node.shrink, this.shrink, null, Orientation.Vertical, arrangementChanged);
+    }
+
+    // Copies alignment and arrangement onto the node and reports whether the arrangement was
+    // re-applied. Both values are compared with the node's current ones before being overwritten,
+    // so a change in either of them calls updateArrangement exactly once.
+    private boolean applyArrangement(OrientationLayoutNode node) {
+        SwipeDismissHandler newArrangement = this.arrangement;
+        boolean alignmentDiffers = !Intrinsics.areEqual(node.alignment, this.alignment);
+        boolean arrangementDiffers = !Intrinsics.areEqual(node.arrangement, newArrangement);
+        node.arrangement = newArrangement;
+        if (!alignmentDiffers && !arrangementDiffers) {
+            return false;
+        }
+        if (alignmentDiffers) {
+            node.alignment = this.alignment;
+        }
+        node.updateArrangement(newArrangement);
+        return true;
     }
 
     @Override
